Deleting a passkey from the tools list can drop the wrong row from the list. The cached list is pruned by equality, so the first equal entry goes rather than the row at the chosen position. The adapter also never tells the view that its contents changed. A deletion should remove exactly the chosen row, even when the manager's list is the same object as the cache, and refresh the view.

Today `removeItem` looks up the passkey at `entryPos`, asks `PasskeysManager` to delete it, and then calls `passkeys.remove(passkey)`. That is the `List.remove(Object)` overload, and the comment says as much: it removes the first element equal to the passkey. The user picked a row by position, though, and `getItemId` treats positions as identities. If the cache ever holds two entries that compare equal, for instance if `Passkey` equality is value-based and two visible keys match, the earlier of them is dropped while the later one, the one actually deleted, stays on screen. Nothing after the removal calls `notifyDataSetChanged`, so `getCount` shrinks behind the view's back unless the base class happens to notify. A `ListView` that sees a count change without notification complains.

A second hazard lies in where `passkeys` comes from. It is whatever `getVisiblePasskeys()` returns, and that may well be the manager's own list. If so, `removePasskey` has already taken the entry out. The follow-up `remove(passkey)` is then at best a no-op, and with an equal duplicate it silently removes a second entry that the manager still keeps.

I want to remove by index, and only when the slot still holds the exact instance that was deleted. An identity check (`!=`) instead of `equals` decides whether the manager has already shifted the list. If the element at `position` is still our passkey, the cache is a separate list and must be pruned at that index. If it is some other object, the manager's removal has already moved the following rows up, and nothing more should go. A bounds check covers the case where the shared list has shrunk to exactly `position` elements. I put this in a small private helper. `removeItem` takes a primitive `int` from `entryPos.intValue()` so that `passkeys.remove(position)` resolves to the index overload rather than the `Object` one. Then `removeItem` calls `notifyDataSetChanged()`. An extra notification, if the base class also sends one, is harmless. The alternative the code suggests, calling `update()` to re-query the manager, would also work, but it replaces the list while the base class may still be walking checked positions. Keeping the list object and removing in place changes less.

Take a separate cache `[A, B, A2]`, where A and A2 compare equal, and remove position 2. Today the manager deletes A2, `remove(A2)` drops index 0, and the cache becomes `[B, A2]`. The deleted row is still shown and A has vanished. With the new lines, index 2 holds A2 itself, so it is removed and the cache is `[A, B]`. For a shared list `[A, B, C]` with position 1, the manager leaves `[A, C]`, the slot now holds C, which is not B, and nothing further is removed.

A test should pin down both cases. Deleting the later of two equal entries must leave the earlier one, and deleting from a list shared with the manager must shrink it by exactly one. The existing behaviour for `getItem`, `getItemId` and `update` stays as it is.

@@ -58,6 +58,17 @@
 		return position;
 	}
 
+	/**
+	 * Removes the row at the given position from the cached list, but only while that row still
+	 * holds the very passkey that was deleted. When the manager hands out its own list, deleting
+	 * the passkey there has already shifted the following rows up, so nothing more is removed.
+	 */
+	private void dropCachedEntry(int position, Passkey passkey) {
+		if (position < 0 || position >= passkeys.size()) return;
+		if (passkeys.get(position) != passkey) return;
+		passkeys.remove(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout v = (LinearLayout) super.getView(R.layout.tools_item, position, convertView, parent);
@@ -110,10 +121,12 @@
 
 	@Override
 	public void removeItem(Integer entryPos) {
-		Passkey passkey = getItem(entryPos);
+		int position = entryPos.intValue();
+		Passkey passkey = getItem(position);
 		getPasskeysManager().removePasskey(passkey);
-		// Removes the first element equal to this passkey from the cached list.
-		passkeys.remove(passkey);
+		// Removes exactly the chosen row, never another entry that merely compares equal.
+		dropCachedEntry(position, passkey);
+		notifyDataSetChanged();
 	}
 	@Override
 	public String getSelectedEntryName() {
